The backup list shows every record the caller passes in, and the only way to find a particular backup is to scroll. With many backups, that is slow and error-prone when someone wants one they named or described themselves.

Let people search the list from the screen itself by name or description, ignoring case and surrounding spaces. The search should work on cached rows during a reload too, keep its text across refreshes, be easy to clear, and say so when nothing matches. Empty, error and first-load states stay as they are, and existing callers keep working unchanged.

Right now both list-bearing states hand the whole list to a LazyColumn. In the Loading branch a non-empty cached list goes straight into items(list), and the Success branch does the same with its own copy of that block. Nothing between backups.data and the rows can narrow them, so the screen can only ever show everything it was given.

That matters because a backup is something a person looks for by what they called it or what they wrote about it. BackupInfo already carries a backupName and a description, which is the text they would remember. Scrolling through cards to find one string is work the screen can do for them.

The first question is who owns the search text. The KDoc calls the screen stateless, which suggests hoisting a query and a change callback as parameters. I decide against it: with defaults the parameters would do nothing until each caller wires them up, and without defaults every call would break. The text only affects presentation here and the caller has no use for it. So BackupListScreen keeps it, its three parameters stay exactly as they are, and the comments that claim it has no state are corrected.

I use rememberSaveable rather than plain remember, so the text also comes back after the activity is recreated, for example on rotation. It sits at the top of the function, outside the when over the Resource. A refresh that goes from Success to Loading and back, or through Error, therefore keeps the same text instead of resetting it in the middle of a search.

Placement of the field needs some care. The obvious spot is next to the rows, inside each branch, but Loading and Success are separate branches, so a field composed inside them would be thrown away and rebuilt when a reload finishes. Someone typing at that moment would lose focus. Putting the field in the outer Column, between the progress bar and the main content, gives it one position shared by both states.

It should only appear when there is something to search. I compute hasRows from the Resource: true for a Loading or Success value whose data is neither null nor empty, false for anything else. The centred spinner, the empty-list message and the error text therefore show without a search box above them. It also means a filter is never applied invisibly, because whenever rows are drawn the field holding the text is on screen as well.

For matching I want a plain function that needs no Compose at all. filterBackups trims the query, returns the list untouched if nothing remains, and otherwise keeps each backup whose name or description contains the term, ignoring case. A null description simply does not match. Since filter preserves order, the rows stay in whatever order the caller chose.

Take three backups: one named Phone with no description, one named Work with the description before reset, and one named phone old with no description. Today all three become cards, whatever the user is after. With " phone " typed, the term becomes phone, and the first and third remain, in that order. With RESET typed, only Work remains, found through its description.

With tablet typed against the same three, nothing matches. Falling back to the existing 没有可用的备份 would be misleading, because backups do exist and the search is what hides them. So that case gets its own text, 没有匹配的备份, in the same centred style and grey. The old message still means that the successful result itself is empty or null.

Both branches need identical behaviour, and filtering twice in two copies of the LazyColumn block would invite drift. I move the rows into one private composable, BackupRows, which takes the list, the query and the click callback, and decides between the cards and the no-match text. The spacing and content padding carry over unchanged, and the empty and null cases stay in their branches, since a spinner is right for one and a message for the other.

Clicks deserve a check, because filtering changes positions. The callback receives the backup object captured by the row, not an index, so tapping the first visible card after a search opens that backup and not the first one in the full list. Rows are still tracked by position, as the present comment says. I keep that comment with the moved code and extend it to cover searching, since narrowing now shifts positions too. I don't add a key, because nothing in these lines tells me which field is unique.

One limitation I accept is scrolling. If someone is far down a long list and types a term that still leaves many rows, the list may not jump back to its first match. That is tolerable for a first version, and resetting the scroll position would bring in more state than this feature needs.

Clearing has to be a single tap, so the field shows a trailing clear button whenever it holds any text, including only spaces, which filter nothing but would otherwise be awkward to notice. The leading search icon is decorative and has no content description, while the clear button has one. The wording is Chinese, like the rest of the screen. The field is single-line, so a long query does not push the rows down.

Tests should pin filterBackups first, which is why it is internal rather than private: a blank query returns everything, case and outer spaces are ignored, a description match counts, a null description is harmless, and order is kept. A Compose test is then worth having for the screen: the field is absent for an empty Success and for an Error, the same text narrows rows under both Loading with cached data and Success, the no-match message appears for an unknown term, and the text is still there after moving from one state to the other.

@@ -2,7 +2,8 @@
  * Shows a list of backup records held in a Resource wrapper, and the wrapper's state decides the
  * layout. While loading it shows a top progress bar over any cached rows, or a centered spinner.
  * On success it shows the rows or an empty-list message, and on failure it shows error text.
- * BackupListScreen keeps no state of its own: the caller supplies the Resource and receives
+ * A search field above the rows narrows them by name or description. Its text is the only state
+ * that BackupListScreen keeps: the caller supplies the Resource and receives
  * refresh taps through onRefresh and row taps through onBackupClick. Each row is drawn by
  * BackupItem as a clickable card with the name, formatted time, contact count and an optional
  * description.
@@ -23,13 +24,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +53,9 @@
 import java.util.Locale
 
 /**
- * Stateless: what it shows depends only on the backups value passed in, so the caller must pass a
- * new Resource to move between loading, success and error.
+ * Which state it shows depends only on the backups value passed in, so the caller must pass a
+ * new Resource to move between loading, success and error. The search text is kept here, outside
+ * those states, so it survives a refresh.
  */
 @Composable
 fun BackupListScreen(
@@ -54,6 +63,14 @@
     onRefresh: () -> Unit,
     onBackupClick: (BackupInfo) -> Unit
 ) {
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // True only when the content box below has backups to draw, cached or fresh.
+    val hasRows = when (backups) {
+        is Resource.Loading -> !backups.data.isNullOrEmpty()
+        is Resource.Success -> !backups.data.isNullOrEmpty()
+        else -> false
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -89,6 +106,16 @@
                 )
             }
             
+            // 搜索框
+            if (hasRows) {
+                // Placed outside the content box so that Loading and Success share one field, and
+                // typing is not interrupted when a reload finishes.
+                BackupSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                )
+            }
+            
             // 主要内容
             Box(modifier = Modifier
                 .fillMaxSize()
@@ -100,26 +127,13 @@
                         // A Loading value can still carry earlier data. A non-empty list is shown
                         // as rows, while an empty list or null data both fall back to a centered
                         // spinner. For example, data holding 3 backups gives three cards under the
-                        // top bar, and emptyList() gives the spinner. The elvis branch runs only
-                        // when data is null, because the let block returns Unit otherwise.
+                        // search field while it is blank, and emptyList() gives the spinner. The
+                        // elvis branch runs only when data is null, because the let block returns
+                        // Unit otherwise.
                         backups.data?.let { list ->
                             if (list.isNotEmpty()) {
                                 // 显示缓存数据
-                                LazyColumn(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentPadding = PaddingValues(vertical = 16.dp),
-                                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                                ) {
-                                    // No key is given to items, so rows are tracked by position.
-                                    // If the list is reordered between recompositions, per-item
-                                    // state follows the index, not the backup.
-                                    items(list) { backup ->
-                                        BackupItem(
-                                            backup = backup,
-                                            onClick = { onBackupClick(backup) }
-                                        )
-                                    }
-                                }
+                                BackupRows(list, searchQuery, onBackupClick)
                             } else {
                                 // 加载中显示
                                 Box(
@@ -144,18 +158,7 @@
                         backups.data?.let { list ->
                             if (list.isNotEmpty()) {
                                 // 显示备份列表
-                                LazyColumn(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentPadding = PaddingValues(vertical = 16.dp),
-                                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                                ) {
-                                    items(list) { backup ->
-                                        BackupItem(
-                                            backup = backup,
-                                            onClick = { onBackupClick(backup) }
-                                        )
-                                    }
-                                }
+                                BackupRows(list, searchQuery, onBackupClick)
                             } else {
                                 // 显示空列表
                                 Box(
@@ -205,6 +208,93 @@
 }
 
 /**
+ * Keeps the backups whose name or description contains the query, ignoring case and any spaces
+ * around the query. A blank query keeps every backup, and the order never changes.
+ */
+internal fun filterBackups(backups: List<BackupInfo>, query: String): List<BackupInfo> {
+    val term = query.trim()
+    if (term.isEmpty()) return backups
+    return backups.filter { backup ->
+        backup.backupName.contains(term, ignoreCase = true) ||
+            backup.description?.contains(term, ignoreCase = true) == true
+    }
+}
+
+@Composable
+private fun BackupSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        placeholder = { Text(text = "搜索名称或描述") },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = IOSColors.gray3
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "清除搜索",
+                        tint = IOSColors.gray3
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Draws the backups that match the query, or a message when the query hides all of them. The
+ * caller handles an empty backups list itself.
+ */
+@Composable
+private fun BackupRows(
+    backups: List<BackupInfo>,
+    query: String,
+    onBackupClick: (BackupInfo) -> Unit
+) {
+    val matches = filterBackups(backups, query)
+    if (matches.isEmpty()) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "没有匹配的备份",
+                style = MaterialTheme.typography.bodyLarge,
+                color = IOSColors.gray3
+            )
+        }
+    } else {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // No key is given to items, so rows are tracked by position. If the list is reordered
+            // or narrowed by a search, per-item state follows the index, not the backup.
+            items(matches) { backup ->
+                BackupItem(
+                    backup = backup,
+                    onClick = { onBackupClick(backup) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * The clickable modifier is on the card itself, so a tap anywhere in the card calls onClick.
  */
 @Composable
